getValuesList currently hands out the message's own list. While that list can still be appended to, a caller holding the result sees it grow when addAllValues runs again, and anything the caller writes to the result lands in the message. A reader needs values that stay as they were when asked for. While the message's list is still open to appends, getValuesList should return the values of that moment: unaffected by later appends, and refusing writes with UnsupportedOperationException. A list that is already closed to changes should still be returned as it is, without copying.

getValuesList is a single return of the values field, and its comment says as much: the stored list itself, not a copy. That is harmless only if the object behind the field never changes after it leaves the message. addAllValues shows that it can. It replaces the list with a mutableCopy only when the mutable flag is false; when the flag is true it skips that step and passes the same object to LiteMessageSupport.addAll as the target.

So the cause is a mismatch between the two methods. The append side already respects the flag and takes care not to write into a list that is closed to changes. The read side ignores the flag and gives away a list that the next append will write into. The caller and the message then share one growing object, and neither has a way to tell.

Take a fresh message and append 5 and 6. The field starts at LongArrayProtoList.EMPTY, whose flag is presumably false, so the first append swaps in a mutable copy holding 5 and 6. A caller asks for the list and sees two elements. Now append 7. The flag is true, no swap happens, and the caller's list has three elements although the caller did nothing. With the new behaviour the held list still reads 5, 6, and only a fresh call to getValuesList gives 5, 6, 7.

The other direction is worse. If that caller adds 9 to the list it received, the present code sends the 9 straight into the stored list, provided the mutable list accepts add, which it probably does since it exists to be appended to. The message has changed without any of its setters being involved. With the new behaviour the same add throws UnsupportedOperationException and the message keeps its values.

I want the fix on the read side, keyed on the same flag that addAllValues uses. When the flag is false I return the stored list exactly as today. That is safe because addAllValues never appends to such a list; it puts a copy in the field first, so a list handed out earlier is left behind untouched. It also means that messages whose list is closed, which is probably the usual state once a message is finished, pay nothing extra and callers get the same object as before.

An unmodifiable wrapper from Collections is the obvious small alternative, but it solves only half of this. It blocks writes by the caller, yet it is a view, so the append of 7 still shows through. The other option is to remember that the list has been handed out and have addAllValues copy it before the next append. That makes reads cheaper, but it depends on every writer honouring the marker, and merging or parsing code elsewhere probably writes to a mutable list without going through addAllValues. A copy taken at the time of the call holds whoever writes later.

For the copy I prefer a plain long array behind a small AbstractList over an ArrayList of boxed values. The copy is made on each call while the list is mutable, so it should cost one array copy and not one object per element. AbstractList supplies iteration and comparison from get and size, and its add, set and remove already throw UnsupportedOperationException, which is the read-only behaviour I want. Marking it RandomAccess tells library code that indexed reads are cheap.

One detail matters in the copying: the backing array of a growing list usually has spare room at the end. Copying it whole could expose trailing zeros as if they were values, so the length has to come from size() and not from the array. With two values in an array of ten slots, the result must have two elements. A mutable list with no elements gives an empty result. An index outside the result fails with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching that.

There are visible differences for callers while the list is mutable. Two calls return two distinct objects, the result is no longer a ProtoList, so a cast to that type would fail, and writing through it throws. Any code that fills the message by writing to the returned list would have to use addAllValues; I doubt there is any, but that is still to be checked. Passing a message's own getValuesList result back to addAllValues gets safer, because source and target are no longer the same object in the mutable case.

A test should hold a result across a second append and check that it still reads 5, 6 while a new call reads 5, 6, 7. It should check that add on a result taken after an append throws and leaves the message unchanged, that the size matches the number of appended values and not the array capacity, and that a list whose flag is false comes back as the same object on repeated calls.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LongListMessage extends LiteMessage {
     private static final LongListMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0;
+    /**
+     * Grows in place while its mutable flag is true, so readers may be given this object only when
+     * the flag is false.
+     */
     private ProtoList values = LongArrayProtoList.EMPTY;
     private int value;
 
@@ -37,6 +44,8 @@
         if (!((ProtoListFlags) current).mutable) {
             longListMessage.values = LiteMessage.mutableCopy(current);
         }
+        // From here on values is appended to in place. Lists returned earlier by getValuesList do
+        // not see the new elements: they are either the list replaced above or a separate copy.
         LiteMessageSupport.addAll(list, longListMessage.values);
     }
 
@@ -100,13 +109,45 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the values as they stand now; later appends do not show in the result. A list whose
+     * mutable flag is false is returned itself, since addAllValues replaces such a list before
+     * appending. A mutable list is copied, and the copy is read-only. Like getValues, the copy
+     * assumes values is a LongArrayProtoList.
      */
     public final List getValuesList() {
-        return this.values;
+        ProtoList current = this.values;
+        if (!((ProtoListFlags) current).mutable) {
+            return current;
+        }
+        // The backing array can be longer than the list, so only the first size() entries count.
+        LongArrayProtoList longList = (LongArrayProtoList) current;
+        return new ValuesSnapshot(Arrays.copyOf(longList.array, current.size()));
     }
 
     public final boolean hasValue() {
         return (this.bitField0 & 1) != 0;
     }
+
+    /**
+     * Read-only list over an array that nothing else writes to. The values stay unboxed until they
+     * are read, and the write methods inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final class ValuesSnapshot extends AbstractList<Long> implements RandomAccess {
+        private final long[] items;
+
+        ValuesSnapshot(long[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Long get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
